The contact picker is supposed to list each phone number once, but duplicates are only caught when two rows hold exactly the same text. The same number stored as "555 1234" under one contact and "555-1234" under another shows up twice. That clutters the list and makes select-all and block-list choices confusing. Numbers should count as repeats when they dial the same way, whatever spacing or punctuation they were typed with. Each kept entry should still show the number exactly as the user wrote it, and the first contact in name order should still win.

Today loadContacts walks the phone rows from ContactsContract.Data, ordered by UPPER(display_name). It keeps a row only if the number is non-null and non-empty, has not been seen yet, and the account type passes the exclusion check. "Seen" means numbersStoredArray.contains(phone), a plain string comparison on an ArrayList. The comment above that condition already admits the weakness: "555 1234" and "5551234" both stay. Phone numbers in the contacts provider are free text, so the same number easily exists in several spellings, with brackets, dashes, dots or spaces. Each spelling becomes its own CallerRecord.

That duplication is more than cosmetic. The check-all logic in the listeners compares the size of the selected list with contacts.size(). Adding numbers to the block list or saving a video per number then works on whichever spelling was tapped, so the user meets the same person several times and has no reason to think the rows differ.

What I want is a comparison key per number that ignores presentation and keeps everything that changes what gets dialled. The record itself must keep the raw string. record.number stays phone, because tests look up an item by its number "+15550102", and the saved video map is keyed by contactNumber. Rewriting the stored number would change data that other code and saved preferences rely on. Only the duplicate check changes.

The rules for the key are as follows. Digits are kept, and Character.isDigit plus Character.digit turns digits from other scripts into ASCII ones. That way a number typed with Arabic-Indic digits matches its Latin form. A '+' is kept only when it is the first character of the key, because a leading plus marks an international number and a stray plus later is noise. '*', '#', ',' and ';' are kept because they are service codes and pause or wait characters that alter the dialled sequence. Letters are kept upper-cased, so "555 1234 ext 5" and "5551234 EXT 5" match without letters silently vanishing. Everything else, meaning spaces, dashes, dots, slashes and brackets, is dropped.

I considered mapping letters to keypad digits, as vanity numbers would suggest. That turns "ext" or "x" into digits and could make an extension look like part of the main number. Two genuinely different entries could then collapse into one. Dropping letters outright is worse: "1-800-FLOWERS" would become "1800" and merge with anything else that reduces to it. Keeping letters as upper-case characters is the conservative choice, so a false merge is never worse than today's behaviour.

I also thought about the platform's normalized-number column or country-aware formatting. The normalized column is E.164 and depends on the country, and it is often empty for some rows. Mixing it with a fallback for the other rows would compare "+15551234567" against "5551234567" inconsistently. Any rule that rewrites "00" into "+" or strips a trunk prefix depends on the region too. A purely textual key keeps behaviour predictable and needs no country information. The consequence is that "+1 555 010 2000" and "1 555 010 2000" keep separate keys, "+15550102000" and "15550102000", and both stay listed. That matches the promise of merging only what dials identically.

One edge case needs care: a number containing no digit at all. If such a string reduced to an empty key, every digit-less entry would merge into one. So when no digit survives, the key is the trimmed original string. Entries like "---" or a bare "*" are then compared as written apart from surrounding whitespace, close to today's exact matching. A whitespace-only number was kept before because it is not equal to ""; it still passes, because the emptiness test runs on phone and not on the key.

The order of the checks in the condition stays the same. The key is computed only when phone is non-null and non-empty; otherwise key is null and the row is skipped, as before. The account-type exclusion still sits in the same condition. A row rejected for its account still does not mark its key as seen, so a later row with the same number from another account is kept, which matches the old behaviour where the number was only stored after all checks passed. Because the rows arrive in name order and the first matching key wins, the contact that sorts first keeps the number, exactly as the comment already promises.

For the seen set I switch from ArrayList to HashSet. The old contains was linear, so deduplication was quadratic in the number of phone rows. A hash lookup makes it linear overall at no cost in clarity. The set needs a java.util.HashSet import. The contacts list and favsArray are built as before, and the later SortComparator(4) sort is untouched.

Take two contacts, "Ann" with "555-1234" and "Bob" with "(555) 1234". Under the current lines both rows pass, because the strings differ, and the list holds two records for one number. Under the new lines both produce the key "5551234". Ann's row comes first in name order and is kept with number "555-1234", and Bob's row is skipped. A second example: "Ann" with "+1 555 010 2000" and "Cara" with "1-555-010-2000" give keys "+15550102000" and "15550102000". Both stay under the new lines, just as they do now.

The key function is a static method so it can be tested without an activity or a content resolver. I keep it public next to loadContacts, and it touches no instance state. Its documentation spells out the rules, including the leading-plus rule and the digit-less fallback, so a later reader does not weaken them by accident.

The comment above the condition currently says repeats are matched by exact string, and that becomes false. I rewrite it to say repeats are matched by the key and that the kept record still carries the number as written. The loadContacts javadoc says "one CallerRecord per distinct number string", and the class header says it "drops repeated numbers". I adjust both so they describe formatting-insensitive deduplication.

A test should pin down several things. Two contacts whose numbers differ only in punctuation yield a single item in contactAdapter, carrying the first contact's raw number. "+1..." and "1..." spellings remain two items. A "+" in the middle of a number does not appear in the key. Full-width or Arabic-Indic digits match their ASCII form. Digit-less strings still compare as written after trimming. The existing lookup of "+15550102" in the adapter must keep passing unchanged, which confirms that the displayed and stored number is untouched.

@@ -5,8 +5,8 @@
  * views, reads the "CheckBlockActivity" extra, and schedules a load on the RxJava io and
  * main-thread schedulers with MultiPurposeDelegate and PreviewLoadCallback attached. The search,
  * clear, check and done controls go to listener objects that call back into this activity.
- * loadContacts queries the contacts provider for phone rows, drops repeated numbers and keeps the
- * sorted records in the contacts field.
+ * loadContacts queries the contacts provider for phone rows, drops numbers that repeat once
+ * spacing and punctuation are ignored, and keeps the sorted records in the contacts field.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import setup.ActivitySetup;
 
@@ -201,12 +202,14 @@
 
     /**
      * Queries ContactsContract.Data for phone-number rows ordered case-insensitively by display
-     * name, and builds one CallerRecord per distinct number string.
+     * name, and builds one CallerRecord per distinct number, comparing numbers by numberKey so
+     * that spellings differing only in spacing or punctuation count as one. Each record keeps the
+     * number exactly as it is stored in the contact.
      */
     public final mf.b_2 loadContacts() {
         ArrayList contacts = new ArrayList<>();
         ArrayList<CallerRecord> favsArray = new ArrayList<>();
-        ArrayList<String> numbersStoredArray = new ArrayList<>();
+        HashSet<String> seenNumberKeys = new HashSet<>();
         CallerRecord record = null;
         Cursor cur = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{
@@ -235,12 +238,14 @@
                 String photoUrl = cur.getString(5);
                 cur.getString(6);
                 int starred = cur.getInt(9);
-                // A row is kept only when its number is non-empty and not yet seen, and its
-                // account type is null or lacks the excluded account string. The same number under
-                // two contacts is kept once, for the row that comes first in name order. Repeats
-                // are matched by exact string, so "555 1234" and "5551234" both stay.
-                if (phone != null && !phone.equals("") && !numbersStoredArray.contains(phone) && (accountType == null || !accountType.contains("com.whatsapp"))) {
-                    numbersStoredArray.add(phone);
+                // A row is kept only when its number is non-empty, its number key has not been
+                // seen yet, and its account type is null or lacks the excluded account string. The
+                // same number under two contacts is kept once, for the row that comes first in
+                // name order. Repeats are matched by numberKey, so "555 1234" and "555-1234" count
+                // as one number; the kept record still carries the number as written.
+                String key = phone == null || phone.equals("") ? null : numberKey(phone);
+                if (key != null && !seenNumberKeys.contains(key) && (accountType == null || !accountType.contains("com.whatsapp"))) {
+                    seenNumberKeys.add(key);
                     record = new CallerRecord();
                     record.contactId = id;
                     long idLong = Long.parseLong(rowId);
@@ -266,4 +271,37 @@
         ArrayList items = new ArrayList<>();
         return new tf.e_2(items);
     }
+
+    /**
+     * Returns the key loadContacts uses to tell whether two phone rows hold the same number.
+     * Spaces, dashes, dots, slashes, brackets and any other punctuation are left out. Digits from
+     * any script become ASCII digits, letters are upper-cased, and '*', '#', ',' and ';' are kept
+     * because they change what gets dialled. A '+' is kept only as the first character of the
+     * key, so "+1 (555) 010-2000" and "+15550102000" share a key while "15550102000" keeps its
+     * own. When no digit is left, the trimmed number itself is returned, so entries without any
+     * digits are still compared as written apart from surrounding whitespace.
+     */
+    public static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (key.length() == 0) {
+                    key.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            } else if (Character.isLetter(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        if (!hasDigit) {
+            return number.trim();
+        }
+        return key.toString();
+    }
 }
